Search results drift away from the query they belong to. Overlapping requests all write into one list, so two quick searches can mix or duplicate rows, and a page that fails to load is skipped for good. Pulling to refresh after tapping a recommended title asks for text or searches something else, and the word handed over with the rows is the field's. Rows on screen should always belong to one query, stay until its successor's first page arrives, refresh under that query, and resume at the page that failed. The refresh spinner should stop on every reply.

The screen keeps its search state in loose fields that each caller of goSearch sets by hand. The recommended title, the search button and the keyboard action all clear list, set page to 1, write neirong and then send the request. None of that waits for an answer, so from the moment of the tap the fields describe a search that has not happened yet, while the adapter has not been told anything.

The worst consequence is overlap. goSearch leaves onSubscribe empty, so nothing holds on to a request and a newer one cannot stop an older one. Every successful reply ends in list.addAll. The only clear inside the reply depends on mcurrentState being LOADING, and only the refresh listener sets that. For the other three entries the clear happens before sending, which protects nothing once two requests are out.

Take two quick taps on the search button, with a first page of 20 rows. Today both taps clear an empty list, both send page 1, and both replies append, so the list ends with 40 rows, each result twice. If the text changes between the taps, the rows of two different queries are mixed, in whatever order the replies land. With the new lines the second tap disposes the first request, only one reply is delivered, and the list holds 20 rows.

Paging has its own version of the problem. getLoadMoare raises page before it calls goSearch, and neither onError nor the error-code branch lowers it again. With page 1 shown and page 2 failing, page is already 2, so the next attempt asks for page 3 and the rows of page 2 never appear. Nothing stops a second call while the first is out either, so pages 2 and 3 can be requested together and arrive in the wrong order.

Then there is the gap between neirong and the text field. A recommended title sets neirong and leaves the field alone, but the refresh listener reads only the field. Tap 最好的你 with an empty field and pull down: today the user gets the prompt to type something, although a query is plainly in effect. With other text in the field, the pull silently switches to that text. sousuo has the same flaw, since goSearch copies it from the field and passes it to setNewDatas next to rows that came from neirong.

The rule I want is that neirong, page, status and list describe what is on screen, and that they change together when a page arrives. So goSearch takes the query and the page number as arguments and records them in onNext, beside the rows. Page 1 replaces the list and any later page is appended. A failed request then needs no rollback, because nothing has moved: page 2 failing leaves page at 1, and the next attempt asks for page 2 again.

For overlap I keep the Disposable from onSubscribe and dispose it when another search starts. The alternative is to number the requests and ignore stale replies, but that lets useless requests run on and needs a check in each callback. The Disposable is already handed to us and the type is already imported. Everything here is observed on the main thread, so disposing from a tap there means the old observer hears nothing more.

Disposing has one side effect to cover. The cancelled request will never reach its own dismissLoading, so goSearch calls it on the old request's behalf before showLoading. I leave the refresh spinner alone at that point, because a pull may be the very thing that starts the new request, and its spinner should run until the reply.

The LOADSTATE enum already has a MORE value that the present search code only compares against and never assigns. I give it its obvious job: LOADING means a first page is on its way, MORE means a later one is. getLoadMoare returns at once unless the state is NONE, which also means the no-more-data toast does not appear while a new query is still loading. A new query may interrupt either state, since what the user asked for last should win.

Pull-to-refresh repeats neirong when there is one. That is a visible difference for someone who types new text and pulls instead of pressing search: they now refresh the results they are looking at. I think that is what the gesture means, and the button and the keyboard still start the typed query. Before any search has succeeded, neirong is empty, so the pull falls back to the field and prompts if that is empty too. A pull during a first-page request is left to that request, whose reply stops the spinner.

The spinner also needs care on the error-code path. At present the success branch and onError stop it, but a reply whose code is not 1 only shows the message and resets the state, so a refresh answered that way keeps spinning. I put the end of a request in one helper that clears the handle and the state, dismisses the loading indicator and stops the spinner, and both onNext and onError call it first. I do not call it from onComplete: by then the user may have started another search, and its state would be wiped.

Keeping the old rows until the new page arrives also closes a quieter gap. Today list is emptied at the tap while the adapter is only refreshed with the reply. The row click handler probably looks its position up in list, so a tap in that window could hit an index that no longer exists. The price is that after a failed new query the previous results remain, and a pull refreshes those. That is consistent, and pressing search again retries the new text.

The empty-field check exists three times with the same prompt, so it moves into one helper that reports whether a search was started. The keyboard handler needs that answer to keep returning false on an empty field and to hide the keyboard otherwise. The check no longer resets mcurrentState, because an empty field says nothing about a request already running. With neirong now matching the rows, sousuo has no purpose of its own and goes away. Other screens open this one with a plain intent naming the class, so none of these private pieces matter to them.

Tests should pin down the request and the resulting rows with a controllable search reply. Two searches started before any reply should leave only the second one's rows; a failed page 2 should be followed by another request for page 2; a second end-of-list event during loading should send nothing. A refresh after a recommended title should send that title with page 1 and an empty field. A non-1 code during a refresh should leave the old rows in place and the spinner stopped.

@@ -1,9 +1,10 @@
 /*
  * Runs a short-drama search screen. Queries come from the text field, from a fixed grid of
  * recommended titles, or from pull-to-refresh, and all of them go through goSearch, which calls
- * the search API on an IO thread and fills a paged result list on the main thread. The shared
- * fields neirong, page, mcurrentState and status hold the query, its page, the refresh guard and
- * whether scrolling to the end asks for another page. A hot-list grid is fetched once at start.
+ * the search API on an IO thread and fills a paged result list on the main thread. Only one
+ * search request is live at a time, and a newer query cancels it. The fields neirong, page, list
+ * and status describe the rows on screen and change only when a page arrives, while mcurrentState
+ * tells what kind of request is in flight. A hot-list grid is fetched once at start.
  * Tapping a hot item or a result resolves its movie id through DJXSdk and opens
  * DramaDetailActivity. The listeners from setListener read the lateinit imm and adapter, so
  * initData must have run before any of them fires.
@@ -65,25 +66,29 @@
     private val newlist: MutableList<Long> = ArrayList()
     private lateinit var rmgkAdapter: RMPHGridAdapter
     /**
-     * Result rows for the current query: later pages are appended to it, and a new query clears it
-     * before goSearch runs.
+     * Result rows of the query in neirong: later pages are appended to it, and the first page of a
+     * new query replaces them when it arrives.
      */
     private val list = ArrayList<ShortPlayListBean.InfoData>()
     private val djdslist = ArrayList<String>()
 
     /**
-     * Guards pull-to-refresh: the refresh listener acts only in NONE and sets LOADING, and
-     * goSearch sets it back to NONE when a reply or an error arrives.
+     * Kind of search request in flight: LOADING for the first page of a query, MORE for a later
+     * page. finishSearch sets it back to NONE when a reply or an error arrives.
      */
     private var mcurrentState = LOADSTATE.NONE
     /**
-     * Page number sent to the search API, counted from 1. Each new query resets it to 1 and
-     * getLoadMoare adds one.
+     * The search request in flight, kept so that a newer query can cancel it.
+     */
+    private var searchDisposable: Disposable? = null
+    /**
+     * Number of the last page that arrived for neirong, counted from 1. A failed request leaves
+     * it alone, so the same page is asked for again.
      */
     private var page: Int = 1
     /**
-     * Query text actually sent to the API. A tap on a recommended title sets it without touching
-     * the EditText.
+     * Query the rows in list belong to, empty until a search has succeeded. It can differ from the
+     * text in the EditText, for example after a tap on a recommended title.
      */
     private var neirong = ""
     /**
@@ -122,11 +127,6 @@
 
     private var mShowItem = ArrayList<ShortPlayListBean.InfoData>()
     private var mShowItem1 = ArrayList<ShortPlayListBean.InfoData>()
-    /**
-     * Copy of the search field's text taken at each goSearch call and handed to SearchAdapter
-     * along with the rows.
-     */
-    private var sousuo = ""
     /**
      * Wires the three RecyclerViews, pull-to-refresh and the paging scroll listener, focuses the
      * search field and starts the hot-list request.
@@ -147,11 +147,7 @@
             override fun onItemClick(v: View?, position: Int) {
 
                 // Searches the recommended title without writing it to the text field.
-                list.clear()
-                // Resetting the page restarts paging for the tapped title.
-                page = 1
-                neirong = djdslist[position]
-                goSearch()
+                newSearch(djdslist[position])
             }
         })
         //设置热门搜索布局管理器
@@ -175,9 +171,9 @@
         val manager = LinearLayoutManager(mContext)
         manager.orientation = RecyclerView.VERTICAL
         findViewById<RecyclerView>(R.id.rv_search).layoutManager = manager
-        // sousuo is still empty at this point; goSearch passes its current value later through
-        // setNewDatas.
-        adapter = SearchAdapter(mContext, list, sousuo)
+        // neirong is still empty at this point; goSearch passes the query of the rows later
+        // through setNewDatas.
+        adapter = SearchAdapter(mContext, list, neirong)
         findViewById<RecyclerView>(R.id.rv_search).adapter = adapter
         adapter.setOnItemClickListener1(object : SearchAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
@@ -196,22 +192,16 @@
             mContext.resources.getColor(R.color.chart_color)
         )
         findViewById<SwipeRefreshLayout>(R.id.tn_refresh).setOnRefreshListener {
-            // A pull is ignored while a refresh is in flight. LOADING makes goSearch clear list
-            // before adding, so page 1 replaces the shown rows instead of being appended to them.
-            if (mcurrentState === LOADSTATE.NONE) {           //刷新
-                mcurrentState = LOADSTATE.LOADING
-                page = 1
-                // With an empty field no request is sent, so the state and the spinner are reset
-                // here instead of in goSearch.
-                if (findViewById<EditText>(R.id.et_search_neirong).text.toString() == "") {
-                    mcurrentState = LOADSTATE.NONE
-                    ToastUtils.showToastLong(mContext, "请输入想搜索的内容")
+            // A pull while a first page is on its way is left to that request, whose reply also
+            // stops the spinner. Otherwise the query on screen is asked again from page 1; before
+            // any search has succeeded, the text field supplies the query.
+            if (mcurrentState !== LOADSTATE.LOADING) {           //刷新
+                if (neirong != "") {
+                    newSearch(neirong)
+                } else if (!searchFromField()) {
+                    // Nothing was sent, so no reply will stop the spinner.
                     findViewById<SwipeRefreshLayout>(R.id.tn_refresh).isRefreshing = false
-                } else {
-                    neirong = findViewById<EditText>(R.id.et_search_neirong).text.toString()
-                    goSearch()
-                }
-
+                }
             }
         }
 
@@ -305,11 +295,15 @@
 
     //加载更多
     private fun getLoadMoare() {
-        // Example: after page 2 returned rows, status is true and page becomes 3. Once a page
+        // A page or a new query already on its way is waited for.
+        if (mcurrentState !== LOADSTATE.NONE) {
+            return
+        }
+        // Example: after page 2 returned rows, status is true and page 3 is asked for. Once a page
         // comes back empty, status is false and later scrolls only show the no-more-data toast.
         if (status) {
-            page = page + 1
-            goSearch()
+            mcurrentState = LOADSTATE.MORE
+            goSearch(neirong, page + 1)
         } else {
             // 没有新的数据
             ToastUtils.showToastLong(mContext, "没有更多数据")
@@ -378,17 +372,7 @@
         //跳转到搜索
         findViewById<TextView>(R.id.btn_search_sousuo).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // An empty field only shows a prompt. Otherwise the rows are cleared and the page
-                // reset before the request is sent.
-                if (findViewById<EditText>(R.id.et_search_neirong).text.toString() == "") {
-                    mcurrentState = LOADSTATE.NONE
-                    ToastUtils.showToastLong(mContext, "请输入想搜索的内容")
-                } else {
-                    list.clear()
-                    page = 1
-                    neirong = findViewById<EditText>(R.id.et_search_neirong).text.toString()
-                    goSearch()
-                }
+                searchFromField()
             }
         })
 
@@ -399,22 +383,15 @@
                 // Handles both the IME search action and an Enter key event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    if (findViewById<EditText>(R.id.et_search_neirong).text.toString() == "") {
-                        mcurrentState = LOADSTATE.NONE
-                        ToastUtils.showToastLong(mContext, "请输入想搜索的内容")
+                    if (!searchFromField()) {
                         // Returning false leaves the event to default handling. The true below
                         // marks it consumed after the keyboard has been hidden.
                         return false
-                    } else {
-                        neirong = findViewById<EditText>(R.id.et_search_neirong).text.toString()
-                        list.clear()
-                        page = 1
-                        goSearch()
-                        imm.hideSoftInputFromWindow(
-                            findViewById<EditText>(R.id.et_search_neirong).windowToken,
-                            0
-                        )
                     }
+                    imm.hideSoftInputFromWindow(
+                        findViewById<EditText>(R.id.et_search_neirong).windowToken,
+                        0
+                    )
                     return true
                 }
                 return false
@@ -424,43 +401,77 @@
     }
 
     /**
-     * Sends neirong and page to the search API and handles the reply on the main thread. Callers
-     * set neirong and page first and, for a new query, clear list.
-     */
-    private fun goSearch() {
-        // Read from the field and not from neirong, so after a tap on a recommended title it can
-        // differ from the query actually sent.
-        sousuo = findViewById<EditText>(R.id.et_search_neirong).text.toString()
+     * Asks for the first page of query, in place of any search request still in flight. The rows
+     * on screen stay until that page arrives.
+     */
+    private fun newSearch(query: String) {
+        mcurrentState = LOADSTATE.LOADING
+        goSearch(query, 1)
+    }
+
+    /**
+     * Starts a new query with the text of the search field. An empty field only shows a prompt,
+     * and false is returned because nothing was sent.
+     */
+    private fun searchFromField(): Boolean {
+        val text = findViewById<EditText>(R.id.et_search_neirong).text.toString()
+        if (text == "") {
+            ToastUtils.showToastLong(mContext, "请输入想搜索的内容")
+            return false
+        }
+        newSearch(text)
+        return true
+    }
+
+    /**
+     * Ends the request in flight after a reply or an error: the next one is accepted, and the
+     * loading indicator and the pull-to-refresh spinner stop.
+     */
+    private fun finishSearch() {
+        searchDisposable = null
+        mcurrentState = LOADSTATE.NONE
+        dismissLoading()
+        findViewById<SwipeRefreshLayout>(R.id.tn_refresh).isRefreshing = false
+    }
+
+    /**
+     * Sends query and the page number to the search API and handles the reply on the main thread.
+     * Callers set mcurrentState first. neirong, page and list change only on success.
+     */
+    private fun goSearch(query: String, number: Int) {
+        // A cancelled request gets no callback any more, so its loading indicator is closed here.
+        searchDisposable?.let {
+            it.dispose()
+            dismissLoading()
+        }
         showLoading()
         RetrofitManager.getInstance()
-            .apiService.getSearch(neirong, "" + page)
+            .apiService.getSearch(query, "" + number)
             .subscribeOn(Schedulers.io())
             // 回到主线程 处理请求结果
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseDataBaseBean<ShortPlayListBean>> {
                 override fun onSubscribe(d: Disposable) {
-
+                    searchDisposable = d
                 }
 
                 override fun onNext(listResponseDataBaseBean: ResponseDataBaseBean<ShortPlayListBean>) {
-                    dismissLoading()
+                    finishSearch()
                     if (listResponseDataBaseBean.code == 1) {
 
                         // An empty page sets status to false, which turns off further paging in
                         // getLoadMoare.
                         status = (listResponseDataBaseBean.data.data.size != 0)
-                        val b = mcurrentState !== LOADSTATE.MORE
-                        val isCorrentDataMore = listResponseDataBaseBean.data.data.size
-                        if (mcurrentState === LOADSTATE.LOADING) {
+                        // Recorded together with the rows, so that refresh and paging always
+                        // continue the query on screen.
+                        neirong = query
+                        page = number
+                        if (number == 1) {
                             list.clear()
                         }
-                        // Stops the pull-to-refresh spinner, whichever path started the request.
-                        if (findViewById<SwipeRefreshLayout>(R.id.tn_refresh).isRefreshing) {
-                            findViewById<SwipeRefreshLayout>(R.id.tn_refresh).isRefreshing = false
-                        }
                         list.addAll(listResponseDataBaseBean.data.data!!)
 
-                        adapter.setNewDatas(list, sousuo)
+                        adapter.setNewDatas(list, neirong)
                         // The default panel is hidden in both branches. The no-result panel shows
                         // only when list ends up empty, so an empty later page still leaves
                         // earlier results on screen.
@@ -482,18 +493,13 @@
                         UtilBox.postRecordError(this@SearchActivity, listResponseDataBaseBean.msg)
                     }
 
-                    // Reset after success and after an error code alike, so the next
-                    // pull-to-refresh is accepted.
-                    mcurrentState = LOADSTATE.NONE
-                }
-
-
-                // Clears the state, the loading indicator and the spinner so the user can try
-                // again; the failure is only reported.
+                }
+
+
+                // The rows on screen keep their query and page, so the user can try again; the
+                // failure is only reported.
                 override fun onError(e: Throwable) {
-                    mcurrentState = LOADSTATE.NONE
-                    dismissLoading()
-                    findViewById<SwipeRefreshLayout>(R.id.tn_refresh).isRefreshing = false
+                    finishSearch()
                     UtilBox.postRecordError(this@SearchActivity, e.message.toString())
                 }
 
